The event handlers in AllDeviceTabFragment repeat themselves. In the type 4 device center handler, the rule for which devices sit under the DEVICE and SHARED headers is written out once per role, and so is the removal of an empty header. Two refresh handlers repeat the same steps to drop a sticky event and re-query the selected home. The unbind and room update handlers nest checks that could be one condition. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including log texts and which header is removed.

The type 4 branch of onDeviceCenterMessageEvent is where most of the repetition sits. It takes the adapter's rows, counts owned devices and shared devices with two separate conditions inside one loop, then walks the rows again to remove a header whose count is zero. Both conditions begin with the same header test and the same cast to DeviceData, and the two removal branches differ only in the count they test, the role string and one word of the log text.

The real risk is in the strings. "DEVICE" and "SHARED" are each spelled out in the counting, in the removal and in the last-row check, and the three have to agree for the tidy-up to work. If the rule for an empty role changes in the counting alone, a header can vanish while devices still sit under it, and nothing in the code would point that out.

I start by giving the two role values private names, since a header and a device's own role use the same strings. They stay private to the fragment, so no other class can come to depend on them, and the values themselves do not change.

Next, counting becomes one private method that takes the rows and a role. It skips header rows, casts the rest, and accepts a row when its role equals the one asked for, or when the role asked for is DEVICE and the row's role is empty. That second clause carries today's asymmetry: a device without a role belongs to the owner, never to the shared section. A role that is neither value still counts for neither section.

This walks the rows twice instead of once. I accept that, because this is a list of one home's devices and the handler already makes a second pass to find the header. The alternative is one loop filling two counters, which is what the code has now, and that is exactly what forces the rule to be written out twice.

Removal needs more care, because it is tempting to call a per-role helper twice. That would change the result. The present loop stops after the first removal, so when both counts are zero only the first matching header in list order goes. Two calls would take out both headers, and one call per role with an early exit would favour DEVICE even when the SHARED header comes first. So the helper receives both counts, makes a single pass and returns after the first hit.

Inside that helper I use an index instead of an iterator. The present loop keeps a count variable that goes up by one for each row it passes, which is simply the row's position, and it is only used in the log line. With an index loop the position is already at hand, the manual counter goes away, and so does the Iterator import. Removing by index and returning straight away is safe, because the loop never goes on over a shifted list.

The log text still says iterator.remove(), although the removal now goes by index. I keep it on purpose: the task asks for unchanged log texts, and someone may be filtering on them. The only part that varies is MYROLE_DEVICE or MYROLE_SHARE, chosen by which header matched. A header cannot equal both strings, so the choice is unambiguous.

Take the rows DEVICE header, SHARED header, one device with role SHARED. Today the owner count is 0 and the shared count is 1, the first row matches the DEVICE branch, it is removed, and the log ends in count=0. With the new helpers, counting for DEVICE gives 0 and for SHARED gives 1, the index loop matches at position 0, removes that row and logs the same text. Two rows remain in both cases, so the single-row check does not fire.

Now take only the two headers, DEVICE then SHARED, with no devices. Both counts are 0 today, the DEVICE header goes, the loop breaks, and the SHARED header is left alone. The size is then 1 and the header matches, so notifyItemRangeRemoved(0,1) runs before the full refresh. The new code reaches the same state, because the helper returns after the first removal and the single-row check keeps its condition, only with the named values. This is the case a careless merge would break.

The two refresh handlers share a smaller pair of steps: remove the sticky event, then query all devices of the presenter's selected home. I move that pair into one private method and leave each log line where it is, since the texts differ. The parameter is an Object, and as far as I know EventBus's removeStickyEvent has one overload for an event instance and one for a class. Passing an Object still picks the instance form, as the present calls do. The order stays: the sticky copy goes first, then the query. The helper adds no presenter check, because that would change what the list-update handler does when the presenter is null.

In the unbind handling, the iotId is tested for null and then again with TextUtils.isEmpty, which already covers null. I fold the bind type, the presenter and the iotId into one early return, so the removal itself reads straight down. With bind type "Unbind" and an empty iotId, nothing is removed and "pre removeDevice" is not logged, before or after. With an iotId of "abc" and a presenter present, both versions log that line and hand over a DeviceData holding "abc". The room update handler gets the same treatment: its two nested conditions become one, with the type still read first, and it still queries with homeID. I do not merge it into the shared helper, since that one queries the selected home and the comment above this handler makes the difference explicit.

Nothing changes for callers. UserHomeFragment creates the fragment with its no-argument constructor and checks for its type, and the existing test also calls onClickFinish; none of that is touched. The public handler methods keep their names and parameters, which matters because the event bus probably finds them by name. The new methods are private and their names do not resemble any handler's, so they should not be mistaken for subscribers.

A test should pin the header tidy-up first: both sections empty with DEVICE first, both empty with SHARED first, only one empty, and neither empty. It should also cover a device with a null role, which keeps the DEVICE header, and a device with some other role, which keeps neither. For the refresh handlers it is enough to check that the sticky event is gone and that the query uses the selected home, while a room update uses homeID. These cases should give the same results against the present code, which makes them a fair check that only the structure moves.

@@ -24,12 +24,17 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AllDeviceTabFragment extends AbsDeviceFragment<AllDeviceTabContract.Presenter> implements AllDeviceTabContract.View {
 
     public static final String TAG = "AllDeviceTabFragment";
+
+    /**
+     * Section header values; a device's own role uses the same strings.
+     */
+    private static final String ROLE_DEVICE = "DEVICE";
+    private static final String ROLE_SHARED = "SHARED";
 
     /**
      * True until the first list load, so the page-load tracking record below is written at most
@@ -49,19 +54,15 @@
         }
 
         ALog.d(TAG, "deviceStatusRefresh bindType:" + deviceStatusChangedNotify.bindType);
-        if ("Unbind".equals(deviceStatusChangedNotify.bindType)) {
-            if (presenter == null)
-            {
-                return;
-            }
-            if (deviceStatusChangedNotify.iotId != null && !TextUtils.isEmpty(deviceStatusChangedNotify.iotId))
-            {
-                ALog.d(TAG, "pre removeDevice");
-                DeviceData deviceData = new DeviceData();
-                deviceData.setIotId(deviceStatusChangedNotify.iotId);
-                presenter.removeDevice(deviceData);
-            }
-        }
+        if (!"Unbind".equals(deviceStatusChangedNotify.bindType) || presenter == null
+                || TextUtils.isEmpty(deviceStatusChangedNotify.iotId)) {
+            return;
+        }
+
+        ALog.d(TAG, "pre removeDevice");
+        DeviceData deviceData = new DeviceData();
+        deviceData.setIotId(deviceStatusChangedNotify.iotId);
+        presenter.removeDevice(deviceData);
     }
 
 
@@ -123,61 +124,62 @@
         DeviceMessageHandleFactory.handleMessage(deviceCenterMessage,presenter);
         if (deviceCenterMessage.type == 4) {
             List<HomeDeviceSectionData> mData = adapter.getData();
-            // A non-header row counts as owned when its role is empty or DEVICE and as shared when
-            // it is SHARED; other roles count as neither. Example: roles null, DEVICE, SHARED give
-            // owner 2 and shared 1.
-            int ownerDeviceCount = 0;
-            int sharedDeviceCount = 0;
-            for (HomeDeviceSectionData data : mData) {
-                if (!data.isHeader
-                        && (TextUtils.isEmpty(((DeviceData)data.t).getMyRole())
-                                || "DEVICE".equals(((DeviceData)data.t).getMyRole())))
-                {
-                    ownerDeviceCount++;
-                }
-
-                if (!data.isHeader
-                        && "SHARED".equals(((DeviceData)data.t).getMyRole()))
-                {
-                    sharedDeviceCount++;
-                }
-            }
+            int ownerDeviceCount = countDevices(mData, ROLE_DEVICE);
+            int sharedDeviceCount = countDevices(mData, ROLE_SHARED);
             ALog.i(TAG, "ownerDeviceCount = " + ownerDeviceCount);
             ALog.i(TAG, "sharedDeviceCount = " + sharedDeviceCount);
 
-            // Removes at most one header and then stops. With rows DEVICE header, SHARED header,
-            // shared device and owner count 0, the DEVICE header at index 0 is removed and count
-            // logs 0; if both counts are 0, only the first matching header found is removed.
-            Iterator<HomeDeviceSectionData> iterator = mData.iterator();
-            int count=0;
-            while(iterator.hasNext()){
-                HomeDeviceSectionData data = iterator.next();
-                if (ownerDeviceCount == 0 && "DEVICE".equals(data.header))
-                {
-                    iterator.remove();
-                    ALog.i(TAG, "HomeDevice.MYROLE_DEVICE iterator.remove() count="+count);
-                    break;
-                }
-
-                if (sharedDeviceCount == 0 && "SHARED".equals(data.header))
-                {
-                    iterator.remove();
-                    ALog.i(TAG, "HomeDevice.MYROLE_SHARE iterator.remove() count="+count);
-                    break;
-                }
-                count++;
-            }
+            removeFirstEmptyHeader(mData, ownerDeviceCount, sharedDeviceCount);
 
             // When the only row left is a DEVICE or SHARED header, the adapter is told that
             // position 0 was removed before the full refresh below; mData itself is not changed
             // here.
-            if (mData.size() == 1 && (("DEVICE".equals(mData.get(0).header))
-                    || "SHARED".equals(mData.get(0).header))) {
+            if (mData.size() == 1 && (ROLE_DEVICE.equals(mData.get(0).header)
+                    || ROLE_SHARED.equals(mData.get(0).header))) {
                 // 移除最后一个分组
                 adapter.notifyItemRangeRemoved(0,1);
             }
             ALog.i("notifyDataSetChanged", "notifyDataSetChanged1");
             notifyRecyclerView();
+        }
+    }
+
+    /**
+     * Counts the non-header rows that belong to the section of the given role. An empty role
+     * belongs to DEVICE; roles other than DEVICE and SHARED belong to neither section. Example:
+     * roles null, DEVICE, SHARED give 2 for DEVICE and 1 for SHARED.
+     */
+    private static int countDevices(List<HomeDeviceSectionData> rows, String role) {
+        int count = 0;
+        for (HomeDeviceSectionData row : rows) {
+            if (row.isHeader) {
+                continue;
+            }
+            DeviceData device = (DeviceData) row.t;
+            if (role.equals(device.getMyRole())
+                    || (ROLE_DEVICE.equals(role) && TextUtils.isEmpty(device.getMyRole()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes at most one header and then stops. With rows DEVICE header, SHARED header, shared
+     * device and owner count 0, the DEVICE header at index 0 is removed and count logs 0; if both
+     * counts are 0, only the first matching header found is removed.
+     */
+    private static void removeFirstEmptyHeader(List<HomeDeviceSectionData> rows, int ownerDeviceCount, int sharedDeviceCount) {
+        for (int i = 0; i < rows.size(); i++) {
+            HomeDeviceSectionData row = rows.get(i);
+            boolean emptyOwner = ownerDeviceCount == 0 && ROLE_DEVICE.equals(row.header);
+            boolean emptyShared = sharedDeviceCount == 0 && ROLE_SHARED.equals(row.header);
+            if (emptyOwner || emptyShared) {
+                rows.remove(i);
+                ALog.i(TAG, "HomeDevice." + (emptyOwner ? "MYROLE_DEVICE" : "MYROLE_SHARE")
+                        + " iterator.remove() count=" + i);
+                return;
+            }
         }
     }
 
@@ -200,8 +202,7 @@
             presenter.boneUpdataDeviceName(event.iotID, event.nickName);
         } else {
             ALog.d("EventMessage", "Device binding completed-all devices received notification of an updated list");
-            EventBus.getDefault().removeStickyEvent(event);
-            presenter.homeAllDeviceQuery(presenter.userSelectHomeIdGet());
+            consumeStickyAndQuerySelectedHome(event);
         }
 
     }
@@ -218,10 +219,8 @@
      * presenter's selected home id.
      */
     public void onRoomUpDataEvent( RoomUpdateMessage roomUpdateMessage){
-        if (roomUpdateMessage.getType() == RoomUpdateMessage.TYPE.DEVICE_UPDATE) {
-            if (presenter != null) {
-                presenter.homeAllDeviceQuery(homeID);
-            }
+        if (roomUpdateMessage.getType() == RoomUpdateMessage.TYPE.DEVICE_UPDATE && presenter != null) {
+            presenter.homeAllDeviceQuery(homeID);
         }
     }
 
@@ -246,9 +245,17 @@
         // re-queried.
         if (updataDeviceListMessage.type.equals("updataAllTabDevice")) {
             ALog.d("EventMessage", "All devices received notification of an updated list");
-            EventBus.getDefault().removeStickyEvent(updataDeviceListMessage);
-            presenter.homeAllDeviceQuery(presenter.userSelectHomeIdGet());
-        }
+            consumeStickyAndQuerySelectedHome(updataDeviceListMessage);
+        }
+    }
+
+    /**
+     * Removes the sticky copy of a handled event, then re-queries all devices of the presenter's
+     * selected home. Callers make sure the presenter is there.
+     */
+    private void consumeStickyAndQuerySelectedHome(Object stickyEvent) {
+        EventBus.getDefault().removeStickyEvent(stickyEvent);
+        presenter.homeAllDeviceQuery(presenter.userSelectHomeIdGet());
     }
 
 
